The cancellation countdown is invisible to the UI. The view model knows how much time is left before a pending account cancellation takes effect, but it only ever emits the final logout signal. The cancellation pages cannot show "time left" without repeating the end-date and server-time arithmetic themselves.

There is also a gap in the tracking itself. An end date more than two days away is simply ignored. If the app stays open past the two-day mark, the forced logout never happens unless another check arrives.

Wanted: the remaining time is observable as a LiveData for the whole pending period, and the logout still fires on time.

Today the class takes an end date from one of two places: a token via checkCancelDateByToken, or the account LiveData of UserInfoViewModel via checkCancelDate. Both routes funnel into calculateNeedCountDown. That method stores mEndTime, computes mRestTime against ServerTimeUtil's server time, and branches three ways. A rest time of zero or less disposes any timer and sets true on logoutLiveData. A rest time above TWO_DAYS_MS disposes any timer and returns. Anything in between starts a one-second interval that recomputes mRestTime on each tick and logs out when it reaches zero.

The only output of all this is logoutLiveData. mRestTime is a private field that changes every second, but nobody outside can observe it. The cancellation pages share this view model through an app-scoped provider, so a single published value would serve all of them. Without one, each page that wants to say "your account will be removed in 23:59:12" has to parse the end date and fetch server time on its own. That duplicates exactly what calculateNeedCountDown already does.

The second weakness is in the "more than two days" branch. It cancels and returns, so nothing re-evaluates the date later. Consider a view model that lives for a long time: it is app-scoped, and it is fed by an observeForever registration. If it sees an end date 49 hours away, 176,400,000 ms exceeds 172,800,000, and the check goes quiet. An hour later the date is inside the two-day window, but no timer is running. Unless the account LiveData or a token check happens to fire again, the logout at the end time is missed. A published remaining time would be stale in the same way, so both problems have to be solved together for the value to mean anything.

I want one mechanism, not two. The timer stays the single source of updates, and only its period depends on how far away the end is. Beyond TWO_DAYS_MS a one-minute tick is enough: the displayed value only needs minute precision there, and the device should not wake every second for weeks. Once two days or less remain, the one-second tick takes over as today. The hand-over happens inside the tick handler. When a tick on the coarse timer finds mRestTime at or below TWO_DAYS_MS, it restarts the countdown with the fine period. The existing startCancelCountDown already disposes the previous subscription before subscribing, so restarting from inside a tick does not stack subscriptions. Disposing the current subscription from its own onNext is what the present code already does when it logs out, so that is safe in RxJava.

I considered scheduling a single one-shot timer for the moment the rest time crosses two days. That keeps the far branch free of ticks, but the published remaining time would then freeze for up to weeks. It would also put a second kind of subscription into the same Disposable field. The coarse interval is simpler and keeps the value honest.

The new LiveData holds a Long of milliseconds left. It is null when no cancellation is pending, and 0 at the moment the logout fires. Null covers every path that today calls cancelCountDown because there is nothing to count: empty token, unreadable user info, missing end date, and a null account. For that to work, cancelCountDown has to clear the value. But startCancelCountDown and the expiry paths also dispose the timer, and clearing there would flash null between two real values. So the disposal moves into a private stopTimer, which keeps the isDisposed guard and its comment. The public cancelCountDown becomes stopTimer plus clearing the published value. Internal restarts and the expiry paths call stopTimer directly. The name and signature of cancelCountDown stay, so any outside caller still stops the timer. onCleared keeps calling cancelCountDown, and a final null on a cleared view model is harmless.

I expose the value through a getter returning LiveData rather than MutableLiveData, so pages can observe it but not write into it. That needs the LiveData import. getLogoutLiveData is untouched, and UserInfoViewModel keeps observing it forever exactly as it does now.

Ordering inside the expiry path matters for observers. When the rest time is zero or less, I stop the timer, publish 0, and then set true on logoutLiveData. A page showing the countdown thus sees it reach zero before the logout reaction tears things down. Publishing the raw negative number would show nonsense like "-3 s", so expiry always publishes exactly 0.

Thread rules do not change. Ticks are already observed on AndroidSchedulers.mainThread(), and the new setValue calls in the tick handler ride on that. The checks themselves already call setValue on logoutLiveData, so they must already run on the main thread, and the new calls there add no new requirement. cancelCountDown now also calls setValue. Its callers are probably on the main thread too, since the checks that call it are, but that is worth keeping in mind for any future background caller.

Here are two inputs worked through. For an end time 25 hours after server time, both versions compute 90,000,000 ms and start a one-second timer. The new version also publishes 90,000,000 immediately and then a decreasing value every second until it publishes 0 and logs out. For an end time 49 hours away, the present code computes 176,400,000, finds it above 172,800,000, cancels and stays silent. The new code publishes 176,400,000 and starts the one-minute timer. After roughly an hour of ticks, the rest time falls to 172,800,000 or below and it switches to one-second ticks. At the end time it publishes 0 and sets true on logoutLiveData.

There are edge cases. A server time correction that pushes the rest time back above two days while on the fine timer just keeps the fine timer, which is harmless. The coarse timer cannot miss the end time, because it only runs while more than two days remain, and it switches at the first tick inside the window. That tick is at most about a minute late, with nearly two days still to go. A repeated check with the same date restarts the timer and republishes the same value, which LiveData observers can tolerate. The behaviour for an end date already past is unchanged apart from the extra 0.

Several comments become false and need fixing. The header says a date more than two days away does nothing. The calculateNeedCountDown example says 49 hours "stops it". The mRestTime comment says the recompute is "every second". The checkCancelDateByToken comment should mention that the published time is cleared. The main-thread comment in startCancelCountDown should cover both LiveData fields.

A test should pin down the following. A far date emits its rest time and moves to the fine period once within TWO_DAYS_MS. Expiry emits 0 strictly before true on logoutLiveData. Every "nothing pending" path leaves the rest time null. Two checks in a row leave exactly one live subscription.

@@ -1,10 +1,13 @@
 /*
- * Watches the signed-in account's cancellation end date and signals a forced logout once that date
- * has passed. The date comes either from a token or from UserInfoViewModel's account LiveData, and
- * both paths reach calculateNeedCountDown, which compares it with server time. A date already past
- * emits true on logoutLiveData at once, and a date more than two days away does nothing. A date in
- * between starts a one-second timer that re-checks until the end time arrives. The timer and the
- * forever observer are both released in onCleared.
+ * Watches the signed-in account's cancellation end date, publishes the time left until that date
+ * and signals a forced logout once it has passed. The date comes either from a token or from
+ * UserInfoViewModel's account LiveData, and both paths reach calculateNeedCountDown, which compares
+ * it with server time. A date already past emits true on logoutLiveData at once. A date more than
+ * two days away starts a one-minute timer that moves to a one-second timer once two days or less
+ * are left, and the one-second timer re-checks until the end time arrives. Every tick publishes the
+ * remaining milliseconds on restTimeLiveData, which holds null while no cancellation is pending and
+ * 0 once the logout is signalled. The timer and the forever observer are both released in
+ * onCleared.
  */
 package com.ralsadex.bmcomm.viewmodel;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +36,11 @@
 public class CancelAccountViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
+    /**
+     * Milliseconds left until the cancellation end date, or null while no cancellation is pending.
+     * Reaches 0 right before true is set on logoutLiveData.
+     */
+    private final MutableLiveData<Long> restTimeLiveData = new MutableLiveData<>();
 
     private Disposable mCancelDisposable;
 
@@ -46,10 +55,19 @@
      * to long.
      */
     private final static long TWO_DAYS_MS = 1000 * 60 * 60 * 24 * 2;
+    /**
+     * Tick period while more than TWO_DAYS_MS are left; the published rest time then only needs
+     * minute precision.
+     */
+    private final static long COARSE_TICK_SECONDS = 60;
+    /**
+     * Tick period once TWO_DAYS_MS or less are left, so the logout follows the end time closely.
+     */
+    private final static long FINE_TICK_SECONDS = 1;
 
     /**
      * Shared between calculateNeedCountDown and the timer tick, which recomputes the rest time
-     * from mEndTime every second.
+     * from mEndTime on every tick.
      */
     private long mRestTime;
     private long mEndTime;
@@ -60,6 +78,14 @@
 
     public MutableLiveData<Boolean> getLogoutLiveData() {
         return logoutLiveData;
+    }
+
+    /**
+     * Remaining milliseconds of a pending cancellation, refreshed on every timer tick; null when
+     * there is nothing to count down.
+     */
+    public LiveData<Long> getRestTimeLiveData() {
+        return restTimeLiveData;
     }
 
     /**
@@ -81,7 +107,7 @@
 
     /**
      * An empty token, user info that cannot be read, and a missing end date all stop any running
-     * timer, so no stale countdown is left.
+     * timer and clear the published rest time, so no stale countdown is left.
      */
     public void checkCancelDateByToken(String token) {
         if(TextUtils.isEmpty(token)) {
@@ -127,8 +153,9 @@
 
     /**
      * Example: an end time 25 hours after server time leaves 90,000,000 ms, under 172,800,000, so
-     * the timer starts; 49 hours stops it, and 0 or less logs out at once. setValue needs the main
-     * thread.
+     * the one-second timer starts; 49 hours leaves 176,400,000 ms and starts the one-minute timer,
+     * and 0 or less logs out at once. Each case publishes the rest time, clamped at 0, before the
+     * logout or the timer. setValue needs the main thread.
      */
     private void calculateNeedCountDown(String endDate) {
         long currentDate = ServerTimeUtil.getInstance().getServiceTime();
@@ -139,43 +166,66 @@
 
         mRestTime = mEndTime - currentDate;
         if (mRestTime <= 0) {
-            cancelCountDown();
+            stopTimer();
+            restTimeLiveData.setValue(0L);
             logoutLiveData.setValue(true);
             return;
         }
-        if (mRestTime > TWO_DAYS_MS) {
-            cancelCountDown();
-            return;
-        }
-        startCancelCountDown();
-    }
-
-    private void startCancelCountDown() {
+        restTimeLiveData.setValue(mRestTime);
+        startCancelCountDown(mRestTime > TWO_DAYS_MS ? COARSE_TICK_SECONDS : FINE_TICK_SECONDS);
+    }
+
+    /**
+     * Starts a timer that ticks every periodSeconds and hands each tick to onCountDownTick.
+     */
+    private void startCancelCountDown(long periodSeconds) {
         // Disposing any earlier timer first makes repeated checks restart the countdown instead of
         // stacking subscriptions.
-        cancelCountDown();
-        // Ticks are observed on the main thread, which the setValue on logoutLiveData requires.
+        stopTimer();
+        // Ticks are observed on the main thread, which the setValue calls on both LiveData fields
+        // require.
         mCancelDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(periodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    long serviceTime = ServerTimeUtil.getInstance().getServiceTime();
-                    mRestTime = mEndTime - serviceTime;
-                    if (mRestTime <= 0) {
-                        cancelCountDown();
-                        logoutLiveData.setValue(true);
-                    }
-                    TLog.d("cancelAccount", "mRestTime : " + mRestTime);
-                }, e -> {
+                .subscribe(s -> onCountDownTick(periodSeconds), e -> {
                 });
+    }
+
+    /**
+     * Recomputes the rest time from server time and publishes it. A coarse timer that finds
+     * TWO_DAYS_MS or less left hands over to the fine timer; a rest time of 0 or less ends the
+     * countdown, publishes 0 and logs out.
+     */
+    private void onCountDownTick(long periodSeconds) {
+        long serviceTime = ServerTimeUtil.getInstance().getServiceTime();
+        mRestTime = mEndTime - serviceTime;
+        TLog.d("cancelAccount", "mRestTime : " + mRestTime);
+        if (mRestTime <= 0) {
+            stopTimer();
+            restTimeLiveData.setValue(0L);
+            logoutLiveData.setValue(true);
+            return;
+        }
+        restTimeLiveData.setValue(mRestTime);
+        if (periodSeconds != FINE_TICK_SECONDS && mRestTime <= TWO_DAYS_MS) {
+            startCancelCountDown(FINE_TICK_SECONDS);
+        }
+    }
+
+    /**
+     * Stops the timer and clears the published rest time, for when no cancellation is pending.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        restTimeLiveData.setValue(null);
     }
 
     /**
      * The disposed reference stays in the field; the isDisposed check makes a second call
      * harmless.
      */
-    public void cancelCountDown() {
+    private void stopTimer() {
         if (mCancelDisposable != null && !mCancelDisposable.isDisposed()) {
             mCancelDisposable.dispose();
         }
